A command center task keeps its five markers (read, urged, appointed, supervised, rebutted) as strings and its coordinates as boxed numbers that may be null. The task itself cannot say whether a marker is on or whether it has a usable position, so each screen must invent its own rule and can crash on a missing coordinate.

Let a task answer these questions directly with true or false. A null, empty or "0" marker means no, and any other value means yes. A position counts only when both coordinates are present and neither is zero. Existing getters, setters and defaults must behave as today.

The bean describes five of its fields as yes/no markers, yet it only ever hands them out as text. Each one starts as the string "0", and the comment above them warns that they must be compared with equals. The coordinates have a similar warning: they are boxed Double values, and unboxing one before a null check throws. So the class knows about two traps and leaves every caller to step around them alone.

The cause is that the meaning of the stored values lives nowhere in code. The rule that "0" is the off state is implied by the initialisers and a comment, and the rule for a usable position is not stated here at all. I know that the list adapter compares both coordinates with zero directly, because a zero coordinate rules out video monitoring. That comparison unboxes the values, so a task with a null X coordinate throws there instead of simply being treated as having no position.

I want the task to answer the questions itself. For the markers that means five methods, hasBeenRead, hasBeenUrged, hasBeenAppointed, hasBeenSupervised and hasBeenRebutted, all resting on one private helper so that the rule exists once. For the coordinates it means hasPosition. All of them only read fields, so nothing stored changes when they are called.

The main decision is what counts as yes. The only marker value this class fixes is "0", and I do not know for certain which value the producer sends for the on state. Testing for equality with "1" would be a guess, and a wrong guess would silently hide urged or rebutted tasks. I therefore define the off state and let everything else be on: null, the empty string and "0" are no, any other string is yes. The price is that a value such as "false", or "0" with a space beside it, reads as yes. I accept that and state the rule in the comment, since inventing further spellings of "no" has no support in these fields.

Since "0" now matters in two places, as the initial value and as the value the helper tests, I give it a private constant, MARKER_OFF, and use it in the five initialisers. It is still the same compile-time string, so a new task's getters return exactly "0" as before. The constant is static and private, so it adds nothing to the state of a task and nothing for a caller to depend on.

Some examples make the marker rule concrete. A freshly built task has isUrge equal to "0"; today a caller gets that string and has to interpret it, and with the new method hasBeenUrged gives false while getIsUrge still gives "0". If setIsUrge receives "1", the getter gives "1" and hasBeenUrged gives true. If it receives null, the default is overwritten as today, the getter gives null, and hasBeenUrged gives false without throwing, because the helper checks for null before it looks at the content.

For the position, I follow the rule that the adapter already applies: both axes must be non-zero. I put the two null checks first, so that the comparisons with zero only unbox values that exist. With X at 121.5 and Y at 31.2 the answer is true. With X null and Y at 31.2, the adapter's kind of comparison throws NullPointerException today, while hasPosition gives false. With X at 0 and Y at 31.2 it gives false as well. That excludes a genuine point lying exactly on an axis, but zero already serves as "nothing here" in this program, and a second definition would only make the screens disagree.

The alternative closest to hand is to change the types: make the markers boolean, or have the getters return 0.0 for a missing coordinate. Either would alter what present callers receive. Two screens append the coordinates to a string for the next screen, so a null now travels as the text "null", and turning it into a zero is a change of behaviour nobody has asked for. I also leave out boolean setters: they would have to write some on value, which is exactly the thing I decline to guess, and the string may well go back to a server.

The names matter more than they seem. The fields themselves are called isRead, isUrge and so on, and some JSON libraries treat methods starting with "is" or "get" as properties. A boolean method named isRead could collide with the field or add an extra entry to written data. A "has" prefix stays clear of that convention, and it also reads naturally beside getIsRead at a call site. hasBeenSupervised uses the ordinary spelling, while the stored field keeps the name it has.

One side effect deserves care. The class is Serializable, and no explicit serialVersionUID stands beside these fields, so Java derives the identifier partly from the non-private methods. New public methods therefore give a different derived value. That is harmless for a task passed around inside one running app, but it still has to be checked that no serialized task is kept on disk across an app update. Declaring an arbitrary identifier now would not restore the old derived value either.

Several comments need to follow. The class description says there is no conversion and should make clear that this concerns what the getters and setters do, with the yes/no methods only interpreting fields. It should also speak of instance fields when it says that the rest stay null. The setter comments should say what null now means for the questions: a null marker reads as no, and a task with a cleared coordinate has no position.

A test should pin a new task answering no to all six questions while its marker getters still return "0". It should then run each marker through null, the empty string, "0" and "1", setting one at a time so that a method wired to the wrong field shows up. For the position it should cover both values present, each one null in turn, and each one zero in turn, and confirm that asking leaves the stored values untouched.

@@ -2,9 +2,10 @@
  * Carries one command center task as a plain Serializable bean. It holds five yes/no markers
  * (read, urged, appointed, supervised, rebutted), identity and title, type and state, map
  * coordinates, system and area codes with names, timestamps, request URL and method, and
- * ownership. It has no validation or conversion: every getter returns its field as stored, and
- * every setter overwrites it. Apart from the five markers and the two coordinates, every field is
- * a String that stays null until it is set.
+ * ownership. Stored values are neither validated nor converted: every getter returns its field as
+ * stored, and every setter overwrites it. The hasBeen methods and hasPosition answer yes/no
+ * questions about those fields without changing them. Apart from the five markers and the two
+ * coordinates, every instance field is a String that stays null until it is set.
  */
 package com.rk.android.dongchangfu.ui.service.command_center_new.entity;
 
@@ -12,21 +13,27 @@
 
 public class CommandCenterTask implements Serializable {
     /**
-     * A newly built task starts with all five markers as the string "0", not a boolean. Compare
-     * them with equals, never with ==.
-     */
-    public String isRead = "0";  // 阅读情况
-    public String isUrge = "0"; // 是否是催办的任务
-    public String isAppoint = "0"; // 是否是指派的任务
-    public String isSuperivise = "0"; // 是否是督办的任务
-    public String isRebut = "0"; // 是否是驳回的任务
+     * The value that means "no" in every marker field. It is the only marker value fixed here.
+     */
+    private static final String MARKER_OFF = "0";
+
+    /**
+     * A newly built task starts with all five markers as the string "0", not a boolean. Use the
+     * hasBeen methods for a yes/no answer. Compare the raw strings with equals, never with ==.
+     */
+    public String isRead = MARKER_OFF;  // 阅读情况
+    public String isUrge = MARKER_OFF; // 是否是催办的任务
+    public String isAppoint = MARKER_OFF; // 是否是指派的任务
+    public String isSuperivise = MARKER_OFF; // 是否是督办的任务
+    public String isRebut = MARKER_OFF; // 是否是驳回的任务
     public String taskId; // 任务id
     public String taskName; // 任务标题
     public String taskType; //任务类型
     public String taskState; // 待办状态
     /**
      * Both coordinates are boxed Double and may be null. Unboxing one into a primitive double
-     * before a null check throws NullPointerException.
+     * before a null check throws NullPointerException. hasPosition makes that check, and also
+     * treats a zero on either axis as no position.
      */
     public Double taskXaxes; // X轴
     public Double taskYaxes; // Y轴
@@ -90,6 +97,37 @@
         return isUrge;
     }
 
+    /**
+     * The hasBeen methods read the five markers as yes/no answers. They avoid the "is" and "get"
+     * prefixes so that they are not mistaken for stored properties.
+     */
+    public boolean hasBeenAppointed() {
+        return markerOn(isAppoint);
+    }
+
+    public boolean hasBeenRead() {
+        return markerOn(isRead);
+    }
+
+    public boolean hasBeenRebutted() {
+        return markerOn(isRebut);
+    }
+
+    public boolean hasBeenSupervised() {
+        return markerOn(isSuperivise);
+    }
+
+    public boolean hasBeenUrged() {
+        return markerOn(isUrge);
+    }
+
+    /**
+     * Null, the empty string and "0" mean no. Any other value means yes.
+     */
+    private static boolean markerOn(String marker) {
+        return marker != null && !marker.isEmpty() && !MARKER_OFF.equals(marker);
+    }
+
     public String getSuperiviseEndtime() {
         return superiviseEndtime;
     }
@@ -174,6 +212,14 @@
         return taskYaxes;
     }
 
+    /**
+     * True only when both coordinates are set and neither is zero. Zero stands for a task without
+     * a usable position.
+     */
+    public boolean hasPosition() {
+        return taskXaxes != null && taskYaxes != null && taskXaxes != 0 && taskYaxes != 0;
+    }
+
     public String getUploadTaskid() {
         return uploadTaskid;
     }
@@ -184,7 +230,7 @@
 
     /**
      * The marker setters take parameters without the "is" prefix but write the prefixed fields.
-     * Passing null replaces the "0" default with null.
+     * Passing null replaces the "0" default with null, which the hasBeen methods also read as no.
      */
     public void setIsAppoint(String appoint) {
         isAppoint = appoint;
@@ -283,7 +329,7 @@
     }
 
     /**
-     * Accepts null, which clears the coordinate.
+     * Accepts null, which clears the coordinate and leaves the task without a position.
      */
     public void setTaskXaxes(Double taskXaxes) {
         this.taskXaxes = taskXaxes;
